When a product has a line with no matching link record, the product-line lookup puts a null entry in its result, so every caller has to filter nulls itself. Callers should be able to ask for a list without those entries. The current behaviour stays the default.

buscaLinhaProduto loads the product, walks its getLinhaList and asks the link DAO for each pair through dao.busca(linha, produto). When busca finds nothing, LinhaProdutoEntityFactory.createFrom receives null and returns null. That null is appended, so the list keeps one slot per line of the product, whether or not a link record exists. The facade code takes this list and probably iterates it directly. A caller that only wants real links must therefore scan for nulls each time, and any forgotten check becomes a NullPointerException further along.

I don't want to change what the existing single-argument method returns. A caller may rely on the list having one slot per line, with null marking a line that has no link. So I keep that method as it is and give it a sibling that takes a boolean ignoraSemVinculo. The old signature delegates with false, which means the current facade calls compile and behave exactly as before. I considered filtering the nulls out of the returned list afterwards. Skipping inside the loop is simpler, and it makes the intent visible at the one place where a missing link is detected. A separate method name would duplicate the whole body for a single condition.

Only the loop and the method signature change. The product lookup still lets DAOException through, and a missing product still fails on getLinhaList in both variants. The inline comment about null elements has to say that they appear only when the flag is false. Suppose a product has line A with a link record and line B without one. Today the list is [entity for A, null]. With the flag false it stays [entity for A, null]. With true it is [entity for A]. A product whose lines are all unlinked gives a list of nulls with false and an empty list with true.

A test should pin these down. The single-argument call must still return nulls in line order. With true the list must hold no nulls, and the order of the linked lines must be unchanged.

@@ -90,15 +90,26 @@
     }
 
     public List<LinhaProdutoEntity> buscaLinhaProduto(Identity<ProdutoAggregate> idProduto) throws DAOException {
+	return this.buscaLinhaProduto(idProduto, false);
+    }
+
+    // When ignoraSemVinculo is true, lines of the product that have no link record are left out of
+    // the result instead of appearing as null elements.
+    public List<LinhaProdutoEntity> buscaLinhaProduto(Identity<ProdutoAggregate> idProduto, boolean ignoraSemVinculo)
+	    throws DAOException {
 	ILinhaProdutoDAO dao = (ILinhaProdutoDAO) DAOFactory.getDao(LinhaProduto.class);
 	// The product must exist; a null result from findByPk would fail on getLinhaList.
 	Produto produto = (Produto) DAOFactory.getDao(Produto.class).findByPk(idProduto.longValue());
 	List<Linha> linhaList = produto.getLinhaList();
 	List<LinhaProdutoEntity> entityList = new ArrayList<>(0);
 	for (Linha linha : linhaList) {
-	    // Each line of the product is resolved to its link record; if busca finds none, the
-	    // factory returns null and a null element is added to the list.
+	    // Each line of the product is resolved to its link record; if busca finds none, the line
+	    // is skipped when ignoraSemVinculo is set, otherwise the factory returns null and a null
+	    // element is added to the list.
 	    LinhaProduto lp = dao.busca(linha, produto);
+	    if (lp == null && ignoraSemVinculo) {
+		continue;
+	    }
 	    entityList.add(new LinhaProdutoEntityFactory().createFrom(lp));
 	}
 	return entityList;
